When a background save of a feed fails, the logged error does not say which feed was being saved. If the list was rejected for holding duplicates, it does not say which items were repeated either. The log entry should identify the feed, its contents and any repeated items, and keep the original failure as its cause. What gets saved or rejected must not change.

`saveFeed` already prepares a description of the feed in `message`, but nothing reads it. The catch block hands only the bare exception to `ErrorHandler.logError`. The save runs in a coroutine started with `scope.launch(saveDispatcher)`, so the stack trace probably says little about which feed queued it. A database failure therefore arrives without any link to the feed. The duplicate check is worse, because `require` is called without a message and produces only Kotlin's default text, "Failed requirement."

Duplicates can really get this far. `setItems` stores the list it receives as it is, and its comment says that it skips deduplication. A later change that queues a save probably carries the repeated entries along, so the failure shows up well after the call that caused it. I want the `setItems` comment to state this consequence, since that is where a caller can still avoid it. Deduplicating in `setItems` would change what readers of the feed get, and deduplicating the snapshot would hide the mistake and write a list that differs from the one in memory. Neither belongs in a change to error reporting.

For the check itself, I group the positions in the snapshot by item and keep the groups with more than one position. Take a snapshot `[a, b, a]`. Today `distinct()` gives 2 items against a size of 3, and the log gets "Failed requirement." With the new check, `a` maps to positions 0 and 2, and the text becomes "Repeated items: a at positions 0, 2". A snapshot `[a, b]` has no repeated group, so it passes and goes on to `addSpansFromItems` exactly as now. Both versions rely on the items' own `equals` and `hashCode`, so they reject the same lists. An empty list still passes.

In the catch block I wrap the failure in an `IllegalStateException` that carries `message` and has the original exception as its cause. This covers the duplicate check and database errors alike, and the original type and stack trace stay reachable. Adding the feed only to the duplicate text would leave database errors as anonymous as they are today. The description has to be built before the launch, as it is now, because the feed may change before the coroutine runs. I reword it to say that the save failed, since it is now read as an error. The outer type passed to `logError` does change, so it still has to be checked whether `ErrorHandler` treats particular exception types specially.

A test should put `[a, b, a]` into a feed through `setItems`, trigger a save, and assert that nothing is written. It should also assert that the logged exception describes the feed and that its cause names `a` with positions 0 and 2. A second case should make `addSpansFromItems` throw and check that the same exception instance is the cause.

@@ -43,15 +43,33 @@
         // Captured before launching, so the save writes the list as it was at this call even if
         // items changes first.
         val snapshot = items
-        val message = "Save feed: $this"
+        // Also built before launching, so a failure is reported with the list that was being saved.
+        val message = "Failed to save feed: $this"
         scope.launch(saveDispatcher) {
             try {
                 // A list with duplicates throws here; the error is logged and nothing is written.
-                require(snapshot.distinct().size == snapshot.size)
+                requireNoRepeatedItems(snapshot)
                 scope.database.settingsDao().addSpansFromItems(index, type, snapshot)
             } catch (e: Exception) {
-                ErrorHandler.logError(e)
-            }
+                // The cause alone does not tell which feed failed.
+                ErrorHandler.logError(IllegalStateException(message, e))
+            }
+        }
+    }
+
+    /**
+     * Throws if any item occurs more than once, naming each repeated item and its positions.
+     */
+    private fun requireNoRepeatedItems(snapshot: List<Item>) {
+        // For example, [a, b, a] gives a at positions 0 and 2.
+        val repeated = snapshot.indices
+            .groupBy { snapshot[it] }
+            .filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (item, positions) ->
+                "$item at positions ${positions.joinToString()}"
+            }
+            "Repeated items: $details"
         }
     }
 
@@ -138,6 +156,8 @@
 
     /**
      * Skips deduplication, id checks, callbacks and saving.
+     * Duplicates passed here stay in the list, and a later save that still contains them is
+     * rejected and logged with the repeated items.
      */
     fun setItems(newItems: List<Item>) {
         items = newItems
